The organization tests check the employee tree, one branch and the flat employee list, but only piece by piece. The tree is read at a few fixed positions, the branch answer is checked only for its id, and nothing ties the tree to the flat list. If the tree gained, lost or reordered an employee below the first child, or a branch answer dropped its employees, the tests would still pass. The tests should walk the whole tree, check that it names the same employees in the same order as the flat list, and check that every branch asked for alone matches its node in the tree.

Today the first test reads the tree response through a cast and then takes specific positions: the root's own employees, the id of the first child and the employees of that first child. The branch query for "dev" is cast the same way, and its only check is that the returned node has id "dev". The flat list is compared with a fixed list of three user ids, and its third entry is checked for parentOrgId "dev". These are all point checks. Nothing says that the tree and the flat list describe the same people, and nothing checks what the branch answer holds below its id.

That leaves real room for a regression to slip through. A branch query that returns the right node with an empty employee list passes. A tree in which a second child or a grandchild appears with extra employees passes too, because the test only ever looks at children.get(0). The flat list is fixed at three ids, but the tree is never held against it, so the two endpoints could drift apart without any test noticing.

The natural link between the two is a depth-first walk. The file's own comments already describe the flat list as "the root employee first and then the dev employees". That is exactly the order you get by taking an organization's own employees and then walking its children in response order. So I want a helper that turns a tree node into the list of user ids in that order. It reuses userIds, which keeps response order, and recurses into the children. The result is a plain list of strings, so assertEquals can compare it with the flat list directly. That fits the file's habit of turning responses into plain values.

For the recursion I assume the children are themselves EmployeesTreeResponseJson.Organization nodes. The existing code reads id and employees from root.children.get(0), so that is probably the element type. A leaf may well come back with no children list, and a node with no employees may come back without an employee list. The walk treats a missing list as empty instead of throwing, so the helper states that a node without children counts as a leaf. This is part of walking a tree, not a general guard added for its own sake.

The second piece is a small helper that checks the tree request succeeded and returns the first organization of the answer. It mirrors orgCodes, which already fails the calling test at once when the list request fails. Without it, a failed tree request shows up as a ClassCastException or a NullPointerException on the cast, which hides the cause. The first test then uses this helper for both the tree and the branch queries. That drops the two local ApiResponse variables, which were only ever used for the cast on the next line, and it gives both queries a success check they did not have.

In the first test I also check the branch's employees. The branch for "dev" should carry u-bob and u-carol, the same ids the test already expects under root.children.get(0). The existing check on dev.id stays as it is.

The broader checks go into a new test of their own, so the first test still reads as a walkthrough of fixed data. The new test logs in the same way, loads the whole tree with an empty org id and loads the flat list with the org code as org id, following the convention the state helper's comment describes. It checks that the flat request succeeded. It then checks that the depth-first walk of the root gives u-alice, u-bob, u-carol and that it equals the flat list's user ids. I keep the literal list next to the equality on purpose. If both endpoints broke the same way, for example both returning nothing, the equality alone would still pass, and the literal catches that.

The test then loops over every child of the root, not just the first. For each child it asks for that branch with queryEmployeesRecursion. The returned node must have the child's id, and its depth-first walk must equal the walk of the child as it sits in the full tree. Before the loop I assert the root has at least one child. Otherwise an empty children list would make the loop check nothing and the test would pass without comparing a single branch. That needs assertFalse, so it joins the static imports.

As an example with the current data, the root holds u-alice and one child "dev" holding u-bob and u-carol. The walk of the root gives u-alice, u-bob, u-carol, which equals the flat list, and the loop runs once for "dev". Suppose the branch answer for "dev" came back with an empty employee list. Today's test passes, because it only compares ids. With the new checks, the first test fails on u-bob and u-carol, and the new test fails because the walk of the branch, an empty list, differs from the walk of the child, which holds u-bob and u-carol. Now suppose the tree put u-carol before u-bob. The first test already catches that at the child. If the same swap happened at a grandchild, only the walk would see it.

I considered checking the flat list's parentOrgId against the id of the tree node each employee sits in. The lines only pin the third entry's parentOrgId to "dev". What the root employee carries is not stated, so that comparison would rest on a guess and I leave it out. I also leave the applying test and its 403 expectations alone. Nothing here says how the branch and flat queries behave after the quit, and this change is about the tree, not access.

Finally, the header comment lists what the tests cover. It gets a sentence about the new walk, so it still describes the file truly. None of the existing assertions is loosened or removed. The changes only add checks, and the two casts in the first test now sit behind a helper that also checks request success.

@@ -5,11 +5,14 @@
  * plain values, so assertions compare lists of codes and user ids in response order. The last test
  * runs the applying check and then expects the user's organization list to be empty and the tree
  * query to be refused with 403, while basic info of the same organization is still served.
+ * Another test walks the whole tree depth first and expects the same user ids, in the same order,
+ * as the flat list, and expects each branch asked for on its own to match its node in the tree.
  */
 package com.selnotro.atwork.api.sdk.organization;
 
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotro.atwork.api.sdk.StandInSession;
@@ -74,6 +77,33 @@
     }
 
     /**
+     * Walks the tree depth first: the employees of an organization come before those of its
+     * children, and the children are visited in response order. A node without an employee list
+     * adds nothing, and a node without children counts as a leaf.
+     */
+    private static List<String> treeUserIds(EmployeesTreeResponseJson.Organization organization) {
+        List<String> ids = new ArrayList<>();
+        if (null != organization.employees) {
+            ids.addAll(userIds(organization.employees));
+        }
+        if (null != organization.children) {
+            for (EmployeesTreeResponseJson.Organization child : organization.children) {
+                ids.addAll(treeUserIds(child));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fails the calling test at once if the tree request fails, then returns the first
+     * organization of the answer.
+     */
+    private static EmployeesTreeResponseJson.Organization firstOrganization(ApiResponse response) {
+        assertTrue(response.isRequestSuccess());
+        return ((EmployeesTreeResponseJson) response.resultResponse).organizations.get(0);
+    }
+
+    /**
      * Fails the calling test at once if the list request fails, then returns the organization
      * codes in response order.
      */
@@ -93,17 +123,17 @@
         assertEquals(Collections.singletonList("demo-org"), orgCodes());
         assertEquals("Demo Org", ((QueryOrgResponseJson) api.queryOrg(session.context, "demo-org").resultResponse).organization.mName);
 
-        ApiResponse tree = api.queryEmployeesTree(session.context, state("demo-org", ""));
-        EmployeesTreeResponseJson.Organization root = ((EmployeesTreeResponseJson) tree.resultResponse).organizations.get(0);
+        EmployeesTreeResponseJson.Organization root = firstOrganization(api.queryEmployeesTree(session.context, state("demo-org", "")));
         // The root lists only its own employee; the employees of the "dev" child are not repeated
         // at the root.
         assertEquals(Collections.singletonList("u-alice"), userIds(root.employees));
         assertEquals("dev", root.children.get(0).id);
         assertEquals(Arrays.asList("u-bob", "u-carol"), userIds(root.children.get(0).employees));
 
-        ApiResponse branch = api.queryEmployeesRecursion(session.context, state("demo-org", "dev"));
-        EmployeesTreeResponseJson.Organization dev = ((EmployeesTreeResponseJson) branch.resultResponse).organizations.get(0);
+        // The branch answer carries the same employees the tree holds under "dev".
+        EmployeesTreeResponseJson.Organization dev = firstOrganization(api.queryEmployeesRecursion(session.context, state("demo-org", "dev")));
         assertEquals("dev", dev.id);
+        assertEquals(Arrays.asList("u-bob", "u-carol"), userIds(dev.employees));
 
         // The flat list gives the root employee first and then the "dev" employees, and the third
         // entry carries parentOrgId "dev".
@@ -111,6 +141,29 @@
         List<Employee> all = ((RecursionEmpListResponseJson) flat.resultResponse).employees;
         assertEquals(Arrays.asList("u-alice", "u-bob", "u-carol"), userIds(all));
         assertEquals("dev", all.get(2).parentOrgId);
+    }
+
+    @Test
+    public void theTreeWalkedDepthFirstMatchesTheFlatListAndEveryBranch() {
+        session.loginAlice();
+        EmployeesTreeResponseJson.Organization root = firstOrganization(api.queryEmployeesTree(session.context, state("demo-org", "")));
+
+        // Walking the whole tree depth first names every employee once, in the order the flat
+        // list gives them; the literal list keeps both from passing by being empty together.
+        ApiResponse flat = api.queryRecursionEmployees(session.context, state("demo-org", "demo-org"));
+        assertTrue(flat.isRequestSuccess());
+        List<String> all = userIds(((RecursionEmpListResponseJson) flat.resultResponse).employees);
+        assertEquals(Arrays.asList("u-alice", "u-bob", "u-carol"), treeUserIds(root));
+        assertEquals(all, treeUserIds(root));
+
+        // Each child of the root, asked for on its own, answers with the same node and the same
+        // employees below it as the whole tree holds for that child.
+        assertFalse(root.children.isEmpty());
+        for (EmployeesTreeResponseJson.Organization child : root.children) {
+            EmployeesTreeResponseJson.Organization branch = firstOrganization(api.queryEmployeesRecursion(session.context, state("demo-org", child.id)));
+            assertEquals(child.id, branch.id);
+            assertEquals(treeUserIds(child), treeUserIds(branch));
+        }
     }
 
     @Test
